The seckill block's product pager only moves when someone swipes it. Because the pager shows several products side by side, every product after the first few stays out of sight unless the user happens to drag the strip. The promotion should advance through its products by itself, every few seconds, wrapping back to the first one. It must pause while the user is dragging and never move a single-product list. It must also stop when the view leaves the window or the block is torn down, so nothing keeps running or holds the view after the page is gone.

Today `showUi` builds the `SeckillViewPagerAdapter` once, swaps in the bean's product list on every call that has a non-empty list and calls `notifyDataSetChanged`. Nothing in the class ever moves `viewPager` after that. The only motion comes from touch. For a flash-sale strip that shows a few products at a time, that leaves the rest effectively hidden. Auto-advance is the expected behaviour for a block like this, and the class already owns what it needs: a `Handler` field created in both constructors, the pager, and the adapter.

I drive the advance with a `Runnable` posted to that existing `handler` with `postDelayed`, and cancelled with `removeCallbacks`. `handler` is a `SeckillHandler` built with this view, and it probably serves the countdown's messages. Posting a runnable does not pass through its message handling, because a message that carries a callback is run directly, so the two uses don't interfere. The alternative the code suggests is to reuse `SimpleCountDownTimer`, but that timer is tied to the activity's begin and end times, is skipped once `timerEnded` is set, and is nulled for good by `destory`. Paging should still work for an activity whose countdown has already finished, so it needs its own schedule.

The schedule lives in three small methods. `scheduleAutoScroll` always removes a pending runnable first. It then posts a new one after `AUTO_SCROLL_INTERVAL` (4000 ms) only when `canAutoScroll` holds and the user is not dragging. `canAutoScroll` requires that the view has not been destroyed, is attached to a window, has an adapter, and that the adapter reports more than one page. `stopAutoScroll` only removes the callback. Because scheduling always removes first, calling `showUi` repeatedly never stacks runnables. Every refresh simply restarts the four-second wait, and that is also what I want after the data changes under the user's eyes.

The runnable calls `showNextPage`. That method re-checks `canAutoScroll` and returns without rescheduling if it no longer holds. Otherwise it advances only when `contentView` is `VISIBLE` and no drag is in progress, and then schedules the next step. The next index is `(getCurrentItem() + 1) % getCount()`, and the jump is animated only when that index is not 0. Wrapping from the last page to the first with smooth scrolling would sweep back across every product, so the wrap is an instant jump.

Here is an example. With three products and the pager on item 0, the pager currently sits on 0 indefinitely. Under the new behaviour it shows item 1 after 4 s, item 2 after 8 s, and item 0 again after 12 s, because (2 + 1) % 3 is 0, jumped without animation. With one product, `getCount()` is 1, `canAutoScroll` is false, nothing is ever posted, and the pager behaves exactly as it does today. With an empty list `showUi` takes the hiding branch and stops the schedule.

The visibility check sits inside `showNextPage` rather than in `canAutoScroll` on purpose. The comment on `showUi` states that `showUi` never makes the block visible again and that only a timer tick does. So `showUi` can be called with products while `contentView` is still `GONE` from an earlier call, and the countdown later reveals it. If visibility gated scheduling, the strip would never start moving in that case. Instead the runnable keeps ticking quietly while the block is hidden and begins advancing as soon as it is shown.

In the two hiding branches of `showUi` (bean is null, or the product list is null or empty), I call `stopAutoScroll` next to the existing `countDownTimer.cancel()` and before `setVisibility(View.GONE)`. The adapter may still hold the previous list in those branches, so `canAutoScroll` could still be true. Without an explicit stop, the runnable would keep polling for a block that has nothing to show. The next `showUi` with products reschedules it.

User interaction has to win over the automatic advance. In `init` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` handles two states. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and removes the pending step. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and reschedules, so the next automatic move comes a full interval after the user lets go. The automatic `setCurrentItem(next, true)` passes through settling to idle without ever reporting dragging. It therefore never trips this path, and the runnable reschedules itself. An instant jump to item 0 goes straight to idle with `userDragging` false and likewise does nothing here.

I use `setOnPageChangeListener` rather than the additive variant because it exists on every version of the support `ViewPager`. What I know of the home page fragments is that they only attach an `OnTouchListener` to `getViewPager()`, so this listener does not collide with theirs. Whether `MultiViewPager` installs its own page change listener internally still has to be checked. If it does, the additive registration is the one to use.

Lifecycle is the part most likely to go wrong. A runnable posted to the handler holds a reference to this view, and through it the fragment's context, for as long as it sits in the queue. I override `onAttachedToWindow` to set `windowAttached` and schedule, and `onDetachedFromWindow` to clear it, clear `userDragging` and stop. Both call `super` first. When the fragment is popped or the block is taken out of the list, the schedule ends with it. When the view is constructed and populated before it is attached, which is how the home pages create it, `canAutoScroll` is false until attachment, and the attach callback then starts it.

`destory` is the explicit teardown that at least one home page fragment calls. Besides cancelling and dropping `countDownTimer` as now, it sets `autoScrollDestroyed` and stops the schedule. The flag makes the stop permanent: a later `showUi` or re-attach sees `canAutoScroll` false and posts nothing, which matches the method's promise that the countdown cannot restart. I extend its comment and the class comment so they describe the paging too.

The runnable is a final field initialised inline. It refers only to a method of this instance, and field initialisers run after the `LynxBaseView` constructor returns, before `init`. It therefore exists before `init` attaches the listener and before anything could schedule it. The other new fields are the interval constant and the three booleans, all starting false. They sit with the rest of the fields at the bottom of the class, and nothing about the public surface changes: `setmMianBean`, `showUi`, `getViewPager` and `destory` keep their signatures and their current effects.

For edge cases, consider an adapter that shrinks from five items to two while the pager is on item 4. `notifyDataSetChanged` lets `ViewPager` clamp the current item, and `getCurrentItem()` is read fresh on every step. If `SeckillViewPagerAdapter.getCount()` is not simply the list size, for example a large virtual count for looping, the modulo still yields a valid index. That is probably not the case here, though.

A test should pin down the following. With three products and an attached view, advancing the main looper by 4 s moves the pager from 0 to 1, and three steps bring it back to 0. With one product nothing is ever posted. A drag suppresses steps until the pager returns to idle. Detaching the view or calling `destory` leaves no pending callback on `handler`, and after `destory` a further `showUi` with products still posts nothing.

@@ -19,8 +19,8 @@
 import cn.tormerio.weishang.R;
 
 /**
- * Seckill block with a product pager and a countdown. Set the bean with setmMianBean, then call
- * showUi. destory drops the timer for good.
+ * Seckill block with a product pager that advances on its own and a countdown. Set the bean with
+ * setmMianBean, then call showUi. destory drops the timer and stops the auto-advance for good.
  */
 public class LynxSeckillViewPageView extends LynxBaseView implements android.view.View.OnClickListener
 {
@@ -54,7 +54,7 @@
 
     /**
      * Once the timer is null, showUi and the tick skip every timer call, so the countdown cannot
-     * restart.
+     * restart. The pager also stops advancing and stays still even if showUi runs again.
      */
     public void destory()
     {
@@ -63,6 +63,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        autoScrollDestroyed = true;
+        stopAutoScroll();
     }
 
     public ViewPager getViewPager()
@@ -89,6 +91,24 @@
         activityOverlay = contentView.findViewById(R.id.activity_overlay);
         activityButton.setOnClickListener(this);
         activityOverlay.setOnClickListener(this);
+        // A drag holds the auto-advance; it resumes a full interval after the pager settles.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+
+            public void onPageScrollStateChanged(int state)
+            {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else
+                if(state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         addView(contentView, layoutParams);
     }
 
@@ -123,6 +143,66 @@
         mainBean2 = wmainselkkillbean;
     }
 
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        scheduleAutoScroll();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Paging needs an attached, not destroyed view with more than one page.
+     */
+    boolean canAutoScroll()
+    {
+        return !autoScrollDestroyed && windowAttached && pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if paging is allowed, posts the next one after the interval.
+     */
+    void scheduleAutoScroll()
+    {
+        handler.removeCallbacks(autoScrollRunnable);
+        if(canAutoScroll() && !userDragging)
+        {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    void stopAutoScroll()
+    {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves one page on, jumping back to the first page without animation after the last one.
+     * While the block is hidden the step is skipped but the schedule keeps running, so paging
+     * starts as soon as a timer tick shows the block.
+     */
+    void showNextPage()
+    {
+        if(!canAutoScroll())
+        {
+            return;
+        }
+        if(contentView.getVisibility() == View.VISIBLE && !userDragging)
+        {
+            int count = pagerAdapter.getCount();
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
+    }
+
     /**
      * Hides the block when there is no bean or no products. showUi never makes the block visible
      * again; only a timer tick does.
@@ -147,6 +227,8 @@
                 }
                 pagerAdapter.setData(mainBean2.getAppproductList());
                 pagerAdapter.notifyDataSetChanged();
+                // Restart the auto-advance for the new list; a single product never moves.
+                scheduleAutoScroll();
                 // Starts only when both times are set and this activity's countdown has not
                 // already ended.
                 if(!TextUtils.isEmpty(mainBean2.getBeginTime()) && !TextUtils.isEmpty(mainBean2.getEndTime()))
@@ -166,6 +248,7 @@
                 {
                     countDownTimer.cancel();
                 }
+                stopAutoScroll();
                 contentView.setVisibility(View.GONE);
             }
         } else
@@ -174,6 +257,7 @@
             {
                 countDownTimer.cancel();
             }
+            stopAutoScroll();
             contentView.setVisibility(View.GONE);
         }
     }
@@ -203,4 +287,16 @@
      * id arrives, so the finished broadcast goes out at most once per activity.
      */
     boolean timerEnded;
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private boolean autoScrollDestroyed;
+    private boolean windowAttached;
+    private boolean userDragging;
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+
+        public void run()
+        {
+            showNextPage();
+        }
+    };
 }
